Smart datapointer lists come back in plain discovery order, so a pointer to an interface with a const attribute can follow pointers to interfaces without one. The const check in the interface case compares each new pointer with pointers already listed, so it never matches and does nothing. Nested packages and multiple scoping elements are simply concatenated, which also loses the ordering.

Both lookups should list pointers to interfaces with a const attribute first, keeping first-seen order within each group. Which duplicates are kept or dropped must not change, and models without const attributes must give exactly today's lists.

For an interface, getAllSDOpointers collects the related types of all attributes and then all operations into a LinkedHashSet. It walks that set, and each PointerNode is meant to go either to the front of a LinkedList or to its end. The comment above the walk says a pointer "matching one already listed whose interface has a const attribute is put at the front". The code that should decide this loops over the pointers already collected, then over each one's pointed-to attributes, and sets isContainedConst only when p.equals(t) and the attribute is const.

That condition cannot hold. Every element of allSDOpointers came out of the same set earlier in the walk, and a set holds no two equal elements as long as equals and hashCode agree. The assert just below the loop states the same thing: t is not yet in the list. For the first pointer the list is also empty. So isContainedConst stays false, add(0, ...) never runs, and every pointer is appended in the order the set yields it. The only cost of the whole nested loop is a scan over the attributes of every earlier pointer for every new one.

The intent is clear enough from what the loop inspects: the attributes of a pointed-to interface and whether any of them is a const ClassAttributeNode. A pointer whose target interface declares a const attribute should come before the others. I keep exactly that rule and only move the question onto the pointer being placed, not the ones placed before it.

The package and object-model branch has a second gap. It appends each nested element's result in turn. Even if every nested list were const-first, a const pointer found in a later package would still land behind the plain pointers of an earlier one. The list overload used by the template method repeats the pattern across its arguments: it gathers everything into a LinkedHashSet in argument order and returns that order as is.

I do not want to simply repair the add(0, ...) path. Inserting each const pointer at the front reverses the const pointers among themselves: two const pointers found as C1 then C2 would come out as C2, C1. It would also fix nothing across packages or arguments. What I want is a stable partition. All const pointers come first, all others after, and each group keeps the order in which the pointers were found. Putting that in one small helper, constFirst, lets every return path apply the same rule. A second helper, hasConstAttribute, holds the attribute check. It keeps the existing assert that each attribute of a pointed-to interface is a ClassAttributeNode and returns true at the first const attribute.

With the partition done at return time, the interface branch becomes plain collection. It appends each PointerNode from the related-type set and keeps the assert that it is not already present. Nothing is inserted at the front any more, so the LinkedList and its justifying comment are gone. An ArrayList takes its place, and the now unused java.util.LinkedList import goes too. The single-element overload ends in constFirst(allSDOpointers) instead of copying the list, which covers the interface branch, the package branch and the empty result for any other scoping element.

In the package branch, each recursive result is already const-first, but the combined list is not, so the final constFirst puts it right. Nested packages are covered the same way: each level partitions what it collected, and partitioning an already partitioned list changes nothing. I update the comment there to say this, and keep its statement that duplicates from different elements stay in this list.

Duplicates are the point where I have to be careful. The single-element overload keeps duplicates when two nested elements both yield the same pointer, and only the list overload removes them. A LinkedHashSet per group inside constFirst would have been shorter, but it would silently change the single-element result for packages. So constFirst works on lists, neither adds nor removes elements, and only reorders. The list overload still removes duplicates through its LinkedHashSet, keeping first occurrences, and then applies constFirst to the result. Whether a pointer is const depends only on its target, and the partition is stable, so removing duplicates before or after partitioning gives the same list.

Here is an example. Take an interface I whose attributes refer first to a pointer to interface A, which has no const attribute, and then to a pointer to interface B, which has one. Today getAllSDOpointers(I) gives [ptrA, ptrB], because the const check never fires. After the change it gives [ptrB, ptrA]. Now take a model given to the list overload as two packages: P1 yields ptrX, whose target has no const attribute, and P2 yields ptrY, whose target has one. Today the result is [ptrX, ptrY]. After the change it is [ptrY, ptrX]. If P2 also yielded ptrX, today's list overload gives [ptrX, ptrY], and after the change it still drops the second ptrX and returns [ptrY, ptrX].

For a model in which no pointed-to interface declares a const attribute, every pointer falls into the second group. constFirst then returns the list in its original order, duplicates included, so output for such models is identical to today. The return type of both overloads stays ArrayList<PointerNode>, so the template method that wraps the list overload in a CollectionModel keeps compiling and gets the same kind of value.

Some edge cases are worth checking. A pointed-to interface with no attributes counts as non-const, since the loop in hasConstAttribute never returns true. An empty scoping element, or one that is neither an interface nor a package nor an object model, still gives an empty list. hasConstAttribute calls getPointedTo() and getAllOrderedAttributes() as the old loop did, but now on every pointer, including the last one found, whose target the old loop never inspected. The attribute check now runs once per pointer per level of nesting. That is cheaper than the old quadratic scan and small next to gathering the related types.

Tests should pin down four things. The two examples above come out const-first. Two const pointers keep their discovery order rather than being reversed. A model without const attributes gives exactly the old order. The single-element overload still keeps a pointer reachable from two nested packages twice, while the list overload keeps it once.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -221,19 +220,59 @@
 	}
 
 	// -----------------------------------
+	// hasConstAttribute: true if the interface the smart datapointer
+	// points to declares at least one const attribute
+	// -----------------------------------
+
+	private static boolean hasConstAttribute(PointerNode pointer) {
+		InterfaceNode pointedTo = pointer.getPointedTo();
+		for (AttributeNode attr : pointedTo.getAllOrderedAttributes()) {
+			assert attr instanceof ClassAttributeNode;
+			if (((ClassAttributeNode) attr).isConstAttribute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------------------------------
+	// constFirst: returns the pointers with those pointing to interfaces
+	// with a const attribute moved to the front. The order within each
+	// group is kept and duplicates are neither added nor removed.
+	// -----------------------------------
+
+	private static ArrayList<PointerNode> constFirst(List<PointerNode> pointers) {
+		ArrayList<PointerNode> constPointers = new ArrayList<PointerNode>();
+		ArrayList<PointerNode> otherPointers = new ArrayList<PointerNode>();
+
+		for (PointerNode p : pointers) {
+			if (hasConstAttribute(p)) {
+				constPointers.add(p);
+			} else {
+				otherPointers.add(p);
+			}
+		}
+
+		constPointers.addAll(otherPointers);
+		return constPointers;
+	}
+
+	// -----------------------------------
 	// getAllSDOpointers: return a list of all smart datapointers
-	// in the scoping element.
+	// in the scoping element. Pointers to interfaces that declare a
+	// const attribute come first; within each group the order in
+	// which the pointers are found is kept.
 	// -----------------------------------
 
 	public static ArrayList<PointerNode> getAllSDOpointers(ScopingElement node) {
-		// LinkedList because pointers matched as const are inserted at the front.
-		LinkedList<PointerNode> allSDOpointers = new LinkedList<PointerNode>();
+		// Pointers are collected in the order found; the const-first
+		// ordering is applied once before returning.
+		ArrayList<PointerNode> allSDOpointers = new ArrayList<PointerNode>();
 
 		if (node instanceof InterfaceNode) {
 
 			// search through all the related types for possible sd pointers;
-			// a pointer matching one already listed whose interface has a
-			// const attribute is put at the front of the list.
+			// they are listed in the order found and reordered at the end.
 			Set<Type> allRelatedTypes = new LinkedHashSet<Type>();
 			// Attributes are gathered before operations, which fixes the order of the pointers
 			// found; the set drops pointers seen in both.
@@ -244,30 +283,8 @@
 
 			for (Type t : allRelatedTypes) {
 				if (t instanceof PointerNode) {
-					boolean isContainedConst = false;
-					for (PointerNode p : allSDOpointers) {
-						InterfaceNode pointedTo = p.getPointedTo();
-						for (AttributeNode attr : pointedTo
-								.getAllOrderedAttributes()) {
-							assert attr instanceof ClassAttributeNode;
-							if (p.equals(t)
-									&& ((ClassAttributeNode) attr)
-											.isConstAttribute()) {
-								isContainedConst = true;
-								break;
-							}
-						}
-						if (isContainedConst) {
-							break;
-						}
-					}
 					assert (!allSDOpointers.contains(t));
-					if (isContainedConst) {
-						allSDOpointers.add(0, (PointerNode) t);
-					} else {
-						allSDOpointers.add((PointerNode) t);
-					}
-
+					allSDOpointers.add((PointerNode) t);
 				}
 			}
 
@@ -279,6 +296,8 @@
 			for (INode element : node.getElements()) {
 				// Nested packages and models are searched recursively. Duplicates found in
 				// different elements are kept here, and the list overload removes them.
+				// Each nested result is const-first already, but the combined list is
+				// not; it is reordered before returning.
 				if (element instanceof ScopingElement) {
 					allSDOpointers
 							.addAll(getAllSDOpointers((ScopingElement) element));
@@ -287,12 +306,13 @@
 		}
 
 		// Any other kind of scoping element yields an empty list.
-		return new ArrayList<PointerNode>(allSDOpointers);
+		return constFirst(allSDOpointers);
 	}
 
 	// -----------------------------------
 	// getAllSDOpointers: return a list of all smart datapointers
-	// in the list of scoping elements given as argument
+	// in the list of scoping elements given as argument. Pointers to
+	// interfaces that declare a const attribute come first.
 	// -----------------------------------
 
 	public static ArrayList<PointerNode> getAllSDOpointers(List<Object> args) {
@@ -306,7 +326,9 @@
 			allSDOpointers.addAll(getAllSDOpointers((ScopingElement) arg));
 		}
 
-		return new ArrayList<PointerNode>(allSDOpointers);
+		// Each argument's list is const-first already, but the combined list
+		// is not, so the ordering is applied again across all arguments.
+		return constFirst(new ArrayList<PointerNode>(allSDOpointers));
 	}
 
 }
